Liking or unliking an item today is a single attempt. If the send fails with a network error, the task aborts at once, even though the request is small and safe to repeat. This is a problem on flaky mobile connections, where a like often fails only because of a short drop in connectivity.

Callers should be able to ask for a few automatic resends after a network failure before the task gives up. There should be a short pause between attempts. It should stay off by default. A cancelled send must never be resent, and the number of resends should be capped.

Right now exeBackground builds one PostRequest from the caller's map, hands it to a SyncHttpRequestSender and looks at the single BaseResponse that comes back. The code treats a non-negative error code as a failed send. If that code is ERR_NET_CANCEL, the sender is destroyed and the method quietly returns false. Any other non-negative code destroys the sender and calls noticeTaskAbort. There is no second chance. A like toggle is about the cheapest request this app makes, and it is the kind that most often goes out on a shaky connection. So one lost packet turns directly into an abort the user has to react to.

The need is for an opt-in resend of the same like or unlike when the send fails at the network level. It must not apply to cancellation, and it must not touch the parsing path. If the server answered with a body that UserLike.fromJson rejects, the task still reports ERR_CODE_RESPONSE_STATUS_WRONG, because a resend would most likely get the same answer.

I want this configured per task instance rather than globally, since only some screens will want it. The constructor signature stays exactly as it is, so every existing call site keeps compiling and keeps single-shot behaviour. A public setter on the request sets the resend count. It returns the request itself so it can be chained right after construction. It clamps negative values to 0 and anything above a public MAX_RETRY_COUNT of 3 down to 3. That way a careless caller cannot keep a background thread looping for a long time. The count is meant to be set before the task starts. Starting a BaseTask probably hands the work to a background thread in a way that makes the earlier write visible, so I do not add synchronisation for it.

The resend logic lives in a small private helper that takes the sender and returns the final BaseResponse. exeBackground keeps its existing branch structure on that response unchanged. Each attempt gets a freshly built request from createRequest, instead of reusing one PostRequest object. I have no guarantee that a request object can be sent twice, while createRequest is cheap and only reads the map. The same sender is reused across attempts and destroyed once, in the existing branches, just as today.

The condition for another attempt is a separate predicate. The error code must be non-negative, which is the failure signal the current comment describes, and it must not equal ERR_NET_CANCEL. That keeps the quiet-cancel path exactly as it is: a cancelled first send is returned straight away, and exeBackground destroys the sender without noticeTaskAbort. A success, meaning a negative code, also ends the loop at once and goes on to parsing.

Between attempts the helper sleeps for a fixed one second, so a resend does not hammer a connection that has just dropped. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The last failed response is then handled by the existing abort branch. Before each resend I also check ctx.get() again, the same way exeBackground already does at the top. If the Context has gone away in the meantime, there is nobody left to show the result to, so the helper stops and returns the last failure.

I considered putting the loop inline around the existing sender.send call. Keeping it in a helper leaves exeBackground's error handling readable as a single pass over one response, and it keeps the comments there accurate. The only comment in exeBackground that needs a touch is the note at the call site saying that a zero retry count means a single send. The class header also needs a sentence about optional resending, so it no longer describes the send as a strictly single synchronous call.

Two examples show the difference. First, with no retry count set, a first send that returns a non-negative, non-cancel code is not resent. exeBackground destroys the sender, calls noticeTaskAbort and returns false, exactly as now. Second, with a retry count of 2, suppose the first send returns such a code and the second returns a negative one. After a one-second pause the helper sends a fresh request, gets the negative code and stops. Parsing then proceeds, and the task returns true with the UserLike in result, where today it would have aborted. If all three attempts fail with network errors, the third response reaches the abort branch, so the outward failure looks the same as today's, only later.

Tests should pin down several things. A count of 0 sends exactly once. A cancel code is never resent, even with retries enabled. Retries stop at the first negative code. The total number of sends never exceeds the clamped count plus one, so a setter value of 10 yields at most four sends and a value of -1 yields one. A response that parses badly is not retried. Interrupting the thread during the pause ends the loop with the last failure.

@@ -2,7 +2,9 @@
  * Sends a like or unlike for one item to the sticker/user_like endpoint and parses the reply into
  * a UserLike. The constructor passes BaseTask the task code 16, the dialog flag, the caller's map
  * and a loading text. exeBackground then builds a PostRequest from that map, sends it
- * synchronously and stores the parsed object in result. It returns true only when a reply body was
+ * synchronously and stores the parsed object in result. A send that fails with a network error
+ * other than ERR_NET_CANCEL can optionally be resent a limited number of times, with a short pause
+ * between attempts; this is off by default. It returns true only when a reply body was
  * parsed by fromJson. It calls noticeTaskAbort on failure, except when no Context is available or
  * the send reports ERR_NET_CANCEL.
  */
@@ -29,6 +31,15 @@
  */
 public class CreateLikeRequest extends BaseTask {
 
+    /** Upper bound for the number of resends after a failed send. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** How many times a send that fails with a network error is resent; 0 means never. */
+    private int retryCount = 0;
+
     /**
      * The Context must be non-null here, because its resources supply the loading text before
      * BaseTask is constructed.
@@ -38,15 +49,30 @@
                 .getString(R.string.loading_sent_ing));
     }
 
+    /**
+     * Sets how many times a send that fails with a network error is resent before the task
+     * aborts. Values below 0 count as 0 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT. A
+     * cancelled send is never resent. Call this before the task starts.
+     */
+    public CreateLikeRequest setRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_RETRY_COUNT) {
+            count = MAX_RETRY_COUNT;
+        }
+        retryCount = count;
+        return this;
+    }
+
     @Override
     protected boolean exeBackground() {
         boolean ret = false;
         Context context = ctx.get();
         if (null == context) {
         } else {
-            PostRequest request = createRequest();
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
-            BaseResponse response = sender.send(request);
+            // With the default retry count of 0 this is a single send.
+            BaseResponse response = sendWithRetry(sender);
             // A non-negative error code means the send failed, so only a negative code reaches
             // body parsing.
             if (response.getErrorCode() >= 0) {
@@ -80,6 +106,35 @@
         return ret;
     }
 
+    /**
+     * Sends a freshly built request and resends it, after a pause, up to retryCount more times
+     * while the send fails with a network error other than ERR_NET_CANCEL. Stops early when the
+     * thread is interrupted or the Context is gone. Returns the response of the last attempt.
+     */
+    private BaseResponse sendWithRetry(SyncHttpRequestSender sender) {
+        BaseResponse response = sender.send(createRequest());
+        int attempts = 0;
+        while (attempts < retryCount && shouldRetry(response)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (null == ctx.get()) {
+                break;
+            }
+            attempts++;
+            response = sender.send(createRequest());
+        }
+        return response;
+    }
+
+    private boolean shouldRetry(BaseResponse response) {
+        return response.getErrorCode() >= 0
+                && response.getErrorCode() != BaseResponse.ERR_NET_CANCEL;
+    }
+
     private PostRequest createRequest() {
         String url = hostValue_Sec + "sticker/user_like";
         String token = param.get("token");
